The method that builds the feedback form fields is harder to read than it should be. Type names are spelled out in full at every use, brace spacing is uneven, and the only explanation is one comment far from the lines it describes. Tidy its style and document which fields are sent and which win on a key clash. The submitted data must stay exactly the same.

getFormParams decides what goes out with each feedback upload, so it is the first place someone looks when a field is wrong. Today it writes java.util.Map three times and java.util.TreeMap once in full, although the file already imports the other types it uses here. Two of its conditions also run the closing parenthesis straight into the brace. None of this breaks anything, but it clutters a short method whose real content is a merge rule.

The explanation is the weaker part. A single comment at the top covers both the key ordering and the precedence of gameId, content and source, yet the puts that produce that precedence come only after the provider block. Someone moving those puts above the block would have no warning at the spot that matters. Apart from the comment on the content member, nothing describes the fields themselves either. I want a Javadoc that lists them, a short remark on the TreeMap where it is created, and the precedence remark directly above the three puts. The content entry can mention that LogUploadTask passes the log type, because that is what it hands over when it creates this task.

I import Map and TreeMap and use the short names. Adding type arguments at the same time is tempting, but I leave the maps raw. The method overrides one from the parent class, and the provider's map has its own declared type, so a typed signature would have to be checked against both. That is a separate question from readability, and the short names resolve to the same types, so overriding and callers are unaffected. I also keep the field names as literals, since each appears once in code and the Javadoc now spells them out.

Take a provider that returns channel set to "x" and source set to "app", with gameId 7 and content "crash". The present lines copy both extras in, then overwrite source, giving channel=x, content=crash, gameId=7, source=sdk in that order. The new lines give the same four entries in the same order, because the statements and their sequence do not move. With no provider, or with a provider whose map is null, both versions return just content, gameId and source. An extra with an unrelated key still passes through untouched.

Since behaviour is meant to hold still, a test is useful mainly as a guard on the rule the comments state. It should register a provider with a clashing source and one unrelated key, then assert that source is "sdk", that the unrelated key survives and that iteration follows key order. A second case with no provider should expect exactly the three fixed fields. Beyond that, compiling the class confirms that the imported names fit the inherited signature.

@@ -11,6 +11,9 @@
 import com.tencent.bible.biz.reporterlog.ExtraParamsHolder;
 import com.tencent.bible.biz.reporterlog.ExtraParamsHolder.ExtraParamsProvider;
 import com.tencent.bible.biz.reporterlog.ReporterLogManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 反馈上传
@@ -46,19 +49,31 @@
         }
     }
 
+    /**
+     * Builds the form fields of a feedback upload:
+     * <ul>
+     * <li>gameId: the game the feedback belongs to</li>
+     * <li>content: the feedback content; LogUploadTask passes the log type here</li>
+     * <li>source: always "sdk"</li>
+     * </ul>
+     * Params of the current {@link ExtraParamsProvider}, if there is one, are sent as well. An extra
+     * that uses one of the keys above is overwritten.
+     *
+     * @return the fields in key order
+     */
     @Override
-    public java.util.Map getFormParams() {
-        // TreeMap keeps the fields in key order. Extras go in first, so gameId, content and source
-        // overwrite any extras with the same keys.
-        java.util.Map data = new java.util.TreeMap();
+    public Map getFormParams() {
+        // TreeMap keeps the fields in key order.
+        Map data = new TreeMap();
         ExtraParamsProvider provider = ExtraParamsHolder.getProvider();
-        if (provider != null){
-            java.util.Map extra = provider.getParams();
-            if (extra != null){
+        if (provider != null) {
+            Map extra = provider.getParams();
+            if (extra != null) {
                 data.putAll(extra);
             }
         }
 
+        // Put after the extras, so that these win over extras with the same keys.
         data.put("gameId", gameId);
         data.put("content", content);
         data.put("source", "sdk");
